A caller that cancels an edit gets only the last reply back. If the session was dropped and the request repeated along the way, nothing says so, and the caller may go on using a dead uuid. Let callers ask the runner through isSessionRemoved(), leaving existing results unchanged.

When the reply carries an errorlevel such as 16 and canRetry is still true, run() clears canRetry, calls FileMasterSession.removeSession for the uuid and then calls itself. The only thing a caller can read afterwards is xml, through getXml(). The nested run() probably overwrites xml with the second reply, so a first failure followed by a clean second answer looks just like a cancel that worked at once, although the session has been removed in between.

The runner already knows this at the moment it happens, so I want it to remember the fact in a boolean beside canRetry and expose it with a getter beside getXml(). I could expose canRetry instead, since it turns false at the same point, but that name describes a retry budget and would tie callers to how the repeat is done. Leaving callers to inspect the errorlevel of the final reply does not help either, because that reply may be the good one.

Setting the flag inside the canRetry branch is enough. canRetry starts as true, so the first reply that leads to a removal always passes through there, and a second bad reply finds the flag already set. I never reset it: it answers whether this runner has dropped the session at any time, not whether the last attempt was clean. It also says nothing about what the server still holds.

Take a first reply of 16 and a clean second one: today getXml() gives the second reply and no sign of the removal; with the flag, getXml() gives the same and isSessionRemoved() returns true. With a clean first reply the branch is not entered and the answer is false. A test should pin down both, plus 16 twice, which must also give true. EditorView and EditorWizardPageTwo read getXml() and need no change, as the constructor and that method keep their form.

@@ -38,6 +38,11 @@
      * Cleared before the first retry, so the nested run() cannot recurse again.
      */
     private boolean canRetry = true;
+    /**
+     * Set when a reply makes run() remove the session, and never cleared, so it still shows
+     * after a retry that succeeds.
+     */
+    private boolean sessionRemoved = false;
 
     private static final String SERVICE = "filemaster/fmp";
     private String hexMode = "N";
@@ -80,6 +85,7 @@
                                             "16")) {
                         if (canRetry) {
                             canRetry = false;
+                            sessionRemoved = true;
                             FileMasterSession.removeSession(server, uuid);
                             this.run();
                         }
@@ -100,6 +106,17 @@
         return xml;
     }
 
+    /**
+     * Tells whether run() has removed the session because of the errorlevel in a reply.
+     * getXml() holds only the latest reply, so a removal followed by a successful retry can be
+     * seen only here.
+     *
+     * @return true if the session for the constructor's uuid was removed by this runner
+     */
+    public boolean isSessionRemoved() {
+        return sessionRemoved;
+    }
+
     private XMLDocument createXml() {
 
         // Cancel is sent as an empty element inside Edit, carrying the constructor's displayMode
